When nobody is logged in, the follow list shows a blank area with no explanation, and after a logout it keeps displaying the people followed by the account that just left. Someone without a session should instead see a short message in the list's status area saying that logging in is needed to view follows, with no leftover rows. Member search and the fans list should stay as they are.

The follow list is type 0, and `loadData` only calls `ApiRequest.showFollowList` for it when `Constant.isLogin` is true. When the flag is false, that branch does nothing: no request goes out, so the subscriber never gets a result and never has a chance to update the screen. The main video screen creates this fragment with type 0 and an empty id in one of its paths, probably the logged-out one, so this is an ordinary state and not a rare one. The login observer has the matching gap. It acts only on the value 1, so whatever a logout posts is dropped and the loaded rows remain.

Both cases need the same result, so I want one small method, `showLoginHint`, that empties `modelList`, notifies the adapter and fills the existing status area with a picture and the text 登录后查看关注. The status views are already used for empty and failed lists, so no layout work is needed. Sending the request anyway and letting the server refuse it would be the alternative, but that would give the user a failure message for something that is not a failure, and the present code deliberately avoids the call.

In the observer I don't want to guess which number means logout. For anything other than 1 I check `Constant.isLogin` itself, and only for type 0. That relies on the flag being cleared before the event is delivered, which still has to be checked where the logout is handled; if it is cleared later, the list simply behaves as it does today. Fans and member search never reach the hint, because both call sites are limited to type 0.

Take a fragment of type 0 with id "" while `Constant.isLogin` is false. Today `loadData` falls through the inner condition and the area stays blank; with the new branch the hint appears. Now take a type 0 list holding 20 rows when the observer receives 0 with the flag already false. Today all 20 rows stay; afterwards the list is empty and the hint is visible. If the observer then receives 1, it takes the id from the stored user info, sets `page` to 1 and loads as before, and the outcome of that request should replace the hint through the subscriber's own handling of the status area. A type 2 list receiving 0 is untouched in both versions.

One edge remains: a request already under way at logout could still deliver its rows after the hint is shown. That window is short, and closing it means cancelling requests, which I leave alone here. A test should pin down that type 0 without a login sends no request, holds no rows and shows the hint, that a logout event clears a filled list, that a value other than 1 with the flag still true changes nothing, and that type 2 keeps its rows on the same event.

@@ -157,12 +157,15 @@
             @Override
             public void onChanged(Integer integer) {
                 // Only the value 1 triggers a reload, after taking the id from the stored user
-                // info; any other value is ignored.
+                // info. Any other value makes a follow list (type 0) drop its rows and ask for a
+                // login, provided the user really is logged out; otherwise it is ignored.
                 if (integer == 1) {
                     UserInfoModel userInfoModel = BaseApp.getInstance().getUserInfo();
                     id = userInfoModel.getId();
                     page = 1;
                     loadData();
+                } else if (type == 0 && !Constant.isLogin) {
+                    showLoginHint();
                 }
             }
         });
@@ -203,6 +206,19 @@
         }
     }
 
+    /**
+     * Empties the list and shows a login message in the status area. Used by the follow list
+     * (type 0), which has nothing to show without a logged-in user.
+     */
+    private void showLoginHint() {
+        modelList.clear();
+        adapter.notifyDataSetChanged();
+        llError.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(R.drawable.bg_error_follow);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText("登录后查看关注");
+    }
+
     private void loadData() {
         // A result for page 1 replaces the list and ends the refresh indicator; a later page
         // appends and ends the load-more indicator.
@@ -272,11 +288,13 @@
             }
         };
         addRequest(commonSubscriber);
-        // Type 0 sends a request only while Constant.isLogin is true. A type outside 0 to 2 sends
-        // no request.
+        // Type 0 sends a request only while Constant.isLogin is true and shows the login hint
+        // otherwise. A type outside 0 to 2 sends no request.
         if (type == 0) {  //我的关注
             if (Constant.isLogin) {
                 ApiRequest.showFollowList(page, id, keyword).subscribe(commonSubscriber);
+            } else {
+                showLoginHint();
             }
         } else if (type == 1) {   //搜索会员
             // Member search without a keyword ends whichever indicator is running and returns
